Building a ViewRule in code means passing the serializer's presence bitmask as the first argument, and any mask missing one of the low five bits throws a missing-field error. Rules should be constructible from their five values alone, so in-memory rules and test fixtures need no knowledge of the bitmask.

The only constructor takes an int seen before the five values and checks bits 1, 2, 4, 8 and 16 in turn, throwing h with the first missing field's name. That fits Serializer.d, which collects a bitmask while reading. For anyone else it is awkward: a repository or a test that already holds all five values must still invent a mask. A caller passing 15 gets h("viewMetadata") even though the value is right there, and passing 31 only works because the reader knows the bit layout.

I want a second public constructor that takes just classID, name, contextMetadata, dependencies and viewMetadata and delegates to the existing one with every bit set. I also want a named constant for that full mask, 1 | 2 | 4 | 8 | 16, which is 31, so the number isn't a bare literal and the link to the bits in the seen constructor's comment is obvious. I considered reusing Integer.MAX_VALUE, the way d's in-order path does, but a mask of exactly the five defined bits says what it means. Delegating keeps all field assignment in one place, so both constructors build the same object. I leave the existing constructor's signature and checks alone because the serializer and possibly other code call it.

Since all bits are set, the delegated checks always pass and the new constructor never throws h. Like the seen constructor, it stores null values as given. I add no null rejection so both paths stay consistent. A rule built this way with a null classID would probably still fail later when Serializer.b writes it, and that behaviour doesn't change. Nothing in equals, hashCode or toString needs to change.

With the new constructor, new ViewRule("id", "page", cm, deps, json) stores the same five values as new ViewRule(31, "id", "page", cm, deps, json). A test should check that the two are equal and have the same hash code. It should also check that a rule built directly equals one decoded from input containing all five elements. Finally, it should check that the seen constructor still throws h("name") for seen 5.

@@ -33,6 +33,9 @@
     public final Dependencies dependencies;
     public final JsonObject viewMetadata;
 
+    /** Mask with the bits of all five fields set, as the seen constructor checks them. */
+    public static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Bit values in seen mark each element as present: 1 classID, 2 name, 4 contextMetadata, 8
      * dependencies, 16 viewMetadata. The fields are checked in that order, so when several are
@@ -66,6 +69,15 @@
         } else {
             this.viewMetadata = viewMetadata;
         }
+    }
+
+    /**
+     * Builds a rule straight from its five values, for code that creates rules without going
+     * through Serializer.d. Every field counts as present, so no h is thrown; values are stored
+     * as given, null included, just as the seen constructor stores them.
+     */
+    public ViewRule(String classID, String name, ContextMetadata contextMetadata, Dependencies dependencies, JsonObject viewMetadata) {
+        this(ALL_FIELDS_SEEN, classID, name, contextMetadata, dependencies, viewMetadata);
     }
 
     @Override
